The completion callback in DeferredCompletion repeats the same tail three times. Marking the resolver completed, reading its waiter and clearing result, waiter and extra once the future accepts appears once for cancellation, once for failure and once for normal completion. Only the call that hands the outcome to the future differs. Any later change to how the resolver is finished has to be made in three places and kept in step by hand. The unwrapping of the job's state is also harder to read than it needs to be.

The callback should behave exactly as it does today, including its exceptions and the order of its side effects. The finishing step should exist once, and reading the job's final state should be easy to follow.

Today `invoke` splits on the incoming throwable into three branches: a `CancellationException`, any other non-null throwable, and null. Each branch ends with the same five statements. It sets `deferred.completed = true`, reads `deferred.waiter` into a local (`waiter`, `waiter2`, `waiter3`), and then, if that local is non-null and the future accepts the outcome, nulls `result`, `waiter` and `extra`. The branches differ only in which future method they call: `cancel(true)`, `setException(throwable)` or `set(state)`. Three locals with numbered names exist only because the same code was pasted three times.

The cancellation check also boxes its result into a `Boolean isCancelled` for no reason. In the normal branch, the unwrapping of a `PendingHolder` goes through a nullable `pendingHolder` local, a method-wide `innerState` declared at the top of `invoke`, and a negated disjunction with an assignment buried inside it: `!(pendingHolder == null || (innerState = pendingHolder.pending) == null)`. The comment above it has to explain what the condition means, which shows the condition does not read well on its own.

The cure I want is to give each concern one home. The outcome is chosen in one place, the resolver is finished in one place, and the job's final state is worked out in one place. Reading the state becomes a private instance method that returns the value to hand to the future. It keeps the two throws (`IllegalStateException` for `Pending`, `sneakyThrow` for `CompletedExceptionally`) and returns the holder's `pending` value when the state is a `PendingHolder` with a non-null `pending`, or the raw state otherwise. Choosing the future method becomes a small static helper that takes the waiter, the throwable and the state and returns the boolean the future reports. `invoke` itself shrinks to: compute the state if the throwable is null, mark completed, read the waiter, deliver, clear on acceptance, return `Units.UNIT`.

Ordering is the part I have to get exactly right. In the current normal branch, `getState()` and both throws happen before `deferred.completed` is set. A `Pending` or exceptional job therefore leaves the resolver untouched. I keep that by resolving the state before setting `completed`, and only when the throwable is null, so the two error branches still never call `getState()`. In every branch, `completed` is still set before the waiter is read, and the waiter is still read before the future method is called. The fields are still cleared only when that call returns true.

I considered a smaller step that keeps the three branches and pulls only the clearing of the three fields into a helper. That removes three of the five duplicated lines, but the `completed` assignment and the waiter read stay tripled, and so do the numbered locals. Passing a lambda for the future call was another option, but I don't know the type of `waiter.future` well enough to write a clean functional signature for it. A helper that calls the same three methods directly, exactly as they are called now, avoids that question. Its return type is `boolean` because the current lines already use each of these calls as an operand of `&&`.

Dispatch in the helper follows the same precedence as today. Null means `set(state)`. A `CancellationException` means `cancel(true)`, and I keep the comment that explains the `true`. Anything else goes to `setException(throwable)`. A subclass of `CancellationException` still counts as cancellation, because `instanceof` is unchanged. The comment about `set` returning false on an already-done future moves with the finishing step, since it explains why the fields may be left alone. Its wording now covers every outcome, not only `set`.

Two examples. Say the callback gets a `CancellationException`, the resolver has a waiter, and its future's `cancel(true)` returns true. Currently the first branch sets `completed`, cancels, and clears all three fields. With the new lines the state stays null without touching the job, `completed` is set, `deliver` calls `cancel(true)` and gets true, and the same three fields are cleared. Now say the throwable is null and the job's state is a `PendingHolder` whose `pending` is null. Currently `pendingHolder` is non-null, the assignment yields null, the negated condition is false, and the holder itself is passed to `set`. In the new method the `instanceof` test succeeds, `innerState` is null, the early return is skipped, and the holder itself is returned and passed to `set`, so the result is the same.

If the waiter is null, nothing changes either. `completed` is set, the `&&` short-circuits, no future method runs, and the fields stay as they are. `deliver` is never called with a null waiter.

The class header comment still holds. Each outcome still marks the resolver completed before touching the future, and still clears the three fields only on acceptance. The public surface (`deferred`, `job`, the constructor and `invoke`) is unchanged. The new methods are private, so nothing outside depends on them. No imports change, because `Pending`, `PendingHolder`, `CompletedExceptionally`, `CancellationException` and `Waiter` are all still used.

A test should pin down each of the three routes with a recording future: `cancel(true)` for a cancellation exception, `setException` with the same throwable instance for another error, and `set` with the unwrapped value for normal completion. It should check that the three fields are cleared when the call returns true and kept when it returns false. It should check that a `Pending` state throws `IllegalStateException` with `completed` still false, and that a `CompletedExceptionally` state rethrows its exact cause, also without marking completion.

@@ -36,62 +36,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object innerState;
         Throwable throwable = (Throwable) obj;
         Resolver deferred = this.deferred;
-        if (throwable != null) {
-            Boolean isCancelled = throwable instanceof CancellationException;
-            if (isCancelled) {
-                deferred.completed = true;
-                Waiter waiter = deferred.waiter;
-                // Passing true to cancel allows a running task to be interrupted.
-                if (waiter != null && waiter.future.cancel(true)) {
-                    deferred.result = null;
-                    deferred.waiter = null;
-                    deferred.extra = null;
-                }
-            } else {
-                deferred.completed = true;
-                Waiter waiter2 = deferred.waiter;
-                if (waiter2 != null && waiter2.future.setException(throwable)) {
-                    deferred.result = null;
-                    deferred.waiter = null;
-                    deferred.extra = null;
-                }
-            }
-        } else {
-            Object state = this.job.getState();
-            if (state instanceof Pending) {
-                // A normal-completion call while the job is still Pending counts as an error.
-                throw new IllegalStateException("This job has not completed yet");
-            }
-            if (state instanceof CompletedExceptionally) {
-                // sneakyThrow rethrows the job's cause unchecked, and the throw keyword only
-                // satisfies the compiler.
-                throw sneakyThrow(((CompletedExceptionally) state).cause);
-            }
-            PendingHolder pendingHolder;
-            if (state instanceof PendingHolder) {
-                pendingHolder = (PendingHolder) state;
-            } else {
-                pendingHolder = null;
-            }
-            // The state is replaced only when the holder exists and its pending value is non-null,
-            // so in every other case the raw state becomes the result.
-            if (!(pendingHolder == null || (innerState = pendingHolder.pending) == null)) {
-                state = innerState;
-            }
-            deferred.completed = true;
-            Waiter waiter3 = deferred.waiter;
-            // set returns false if the future is already done, and then the resolver's fields are
-            // left as they were.
-            if (waiter3 != null && waiter3.future.set(state)) {
-                deferred.result = null;
-                deferred.waiter = null;
-                deferred.extra = null;
+        // On normal completion the job's state is resolved before the resolver is touched, so a
+        // Pending or exceptional state throws without marking the resolver completed.
+        Object state = throwable == null ? completedState() : null;
+        deferred.completed = true;
+        Waiter waiter = deferred.waiter;
+        // The future returns false if it is already done, and then the resolver's fields are
+        // left as they were.
+        if (waiter != null && deliver(waiter, throwable, state)) {
+            deferred.result = null;
+            deferred.waiter = null;
+            deferred.extra = null;
+        }
+        return Units.UNIT;
+    }
+
+    /** Reads the job's final state, unwrapping a PendingHolder with a non-null pending value. */
+    private Object completedState() {
+        Object state = this.job.getState();
+        if (state instanceof Pending) {
+            // A normal-completion call while the job is still Pending counts as an error.
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (state instanceof CompletedExceptionally) {
+            // sneakyThrow rethrows the job's cause unchecked, and the throw keyword only
+            // satisfies the compiler.
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
+        }
+        if (state instanceof PendingHolder) {
+            Object innerState = ((PendingHolder) state).pending;
+            if (innerState != null) {
+                return innerState;
             }
         }
-        return Units.UNIT;
+        // In every other case the raw state becomes the result.
+        return state;
+    }
+
+    /** Hands the outcome to the waiter's future and reports whether the future accepted it. */
+    private static boolean deliver(Waiter waiter, Throwable throwable, Object state) {
+        if (throwable == null) {
+            return waiter.future.set(state);
+        }
+        if (throwable instanceof CancellationException) {
+            // Passing true to cancel allows a running task to be interrupted.
+            return waiter.future.cancel(true);
+        }
+        return waiter.future.setException(throwable);
     }
 
     /** Rethrows any throwable without declaring it. */
